When the login screen is recreated, for example after the device is rotated, the resend countdown on the "get code" button is lost. The screen comes back with the button enabled and showing its normal label. The user can then request another SMS code at once, even though the previous one was sent seconds ago.

The countdown should carry over the recreation. The button should stay disabled and show the seconds that are really left, counting any time the screen was gone. A wait that has already run out should leave the button enabled as before.

The resend countdown lives entirely in memory. `miao` starts at 60. Every message delivered to `handler` decrements it, and while it stays above zero the handler rewrites the button text to the wait string plus the seconds. It also makes the button unclickable, switches to the "no" background and schedules message 10 again one second later. When `miao` reaches zero, the handler restores the label, clickability and background and resets `miao` to 60. The chain starts in `callBacks` after a successful code send, with `handler.removeMessages(10)` followed by `sendEmptyMessageDelayed(10, 1000)`. `onDestroy` clears every pending message.

That arrangement is correct for one activity instance, but nothing survives a configuration change. On rotation `onDestroy` drops the pending tick, and the new instance starts with `miao` at 60 and the button in its layout state. The wait is silently forgotten. That matters because the button's whole purpose is to stop the user from firing PhoneCode again within the minute.

I want the running countdown saved in the instance state and resumed in the new instance. The first choice is what to save. Saving `miao` alone would resume the count exactly where it stopped. That is wrong when the bundle outlives the process, or when the user spends a while in another app before the activity comes back. I would rather save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and is unaffected by wall-clock changes. On restore I subtract the current elapsed time and get exactly what is left. This needs an import of `android.os.SystemClock` and a bundle key constant next to the existing request tags.

The next question is how to know, at save time, that a countdown is running. `miao` is not a reliable signal. It sits at 60 both when idle and in the second between a successful send and the first tick. A pending message 10 is reliable. The handler only reschedules while `miao > 0`, and the send callback posts the first tick, so `handler.hasMessages(10)` is true exactly while the wait is in progress. `onSaveInstanceState` runs on the main thread, so it can never land in the middle of `handleMessage`.

Working out the end time takes some care. Right after a tick, the button shows `miao` and the tick that reaches zero comes `miao` ticks later, roughly `miao` seconds away. So the saved end is `elapsedRealtime() + miao * 1000L`. I use a long multiplier to keep the arithmetic in long. In the window before the first tick, `miao` is 60 and the real end is about 60 seconds away, so the same formula holds.

On restore I round the remaining milliseconds up to whole seconds, so 30.4 seconds left resumes at 31 rather than letting the user in early. The handler treats every message as a tick and decrements before it displays. So I set `miao` to the seconds left plus one and post message 10 immediately. The first tick then shows the right number straight away instead of leaving the layout label up for a second. It also disables the button and schedules the next tick, so the rest of the chain is the existing code. I clamp the seconds to 60 so a corrupt or odd value cannot produce a wait longer than the normal one. I also call `removeMessages(10)` first, matching what the send callback does, so two chains can never run at once.

The restore has to happen after `ButterKnife.inject`, because the very first tick touches `mLoginbycodeBtnGetcode`, and that field is null until injection. `onCreate` already calls `getImage()` before injecting, which is fine since the image request does not touch views. The restore goes as the last statement instead. A null bundle, a bundle without the key, or a remaining time of zero or less all return early. In those cases the button stays in its layout state, which is the enabled one, exactly as today.

Here are two examples. Say the button shows "…59s)" and the user rotates immediately. Today the new screen shows the normal label and is clickable. With the change, the saved end is about 59 seconds ahead. On restore roughly 59 seconds remain, so `miao` becomes 60, and the immediate tick shows "…59s)" with the button disabled and counts on from there. In the second example, the countdown shows "…5s)" and the user leaves for ten seconds before the activity is recreated from its bundle. The remaining time is negative, nothing is scheduled, and the button comes back enabled. That matches what the user would have seen had the screen stayed alive.

I am not touching the send success path, the wait text, the message number or the reset to 60, so a countdown in an instance that is never recreated behaves exactly as before. The class comment on `handler` says every message is a one-second tick. That is still true, but I extend it to mention the immediate tick used on restore, so the "first tick takes 60 to 59" example is not read as the only way a chain starts.

A test should pin down these cases. Saving with no countdown running writes no key. Saving with `miao` at 42 and a pending tick writes an end about 42 seconds ahead. Restoring an end 30.4 seconds ahead leaves the button disabled and showing 31. Restoring an end in the past leaves the button clickable with its normal label. A test should also show that rotating twice in quick succession never produces two concurrent tick chains.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,11 @@
     private static final int CODE_GET_PHONE_MESSAGE = 0; //获得验证码code
     private static final int CODE_LOGIN_BY_CODE = 2; //验证码登录code
     /**
+     * Bundle key for the moment the resend countdown ends, in SystemClock.elapsedRealtime
+     * milliseconds. It is written only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Set by whichever Go* method runs, or lazily in onActivityResult. The auth listeners call
      * getPlatformInfo on it, which relies on it having been assigned before doOauthVerify.
      */
@@ -103,7 +109,8 @@
      * Every message is treated as a one-second tick, whatever its what. For example, the first
      * tick after a successful send takes miao from 60 to 59, shows the wait text plus "59s)" and
      * schedules the next tick. The 60th tick brings it to 0, re-enables the button and resets miao
-     * to 60.
+     * to 60. When a countdown is restored after recreation, the first tick is posted immediately
+     * with miao one above the seconds left, so the wait text shows without a one-second gap.
      */
     Handler handler = new Handler() {
         @Override
@@ -130,7 +137,8 @@
 
     /**
      * getImage runs before ButterKnife.inject. That ordering works because getImage uses only
-     * loadingToast and the network, and its callback only stores value.
+     * loadingToast and the network, and its callback only stores value. A saved countdown is
+     * restored last, because its first tick touches the injected send button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,28 @@
         setAllTitle(true, R.string.regeseter_title, false, 0,false,0, null);
         getImage();
         ButterKnife.inject(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the previous instance saved its state.
+     * The seconds left are rounded up, so 30.4 seconds resumes at 31. A countdown that ran out
+     * while the screen was gone leaves the button enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long leftMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        int left = (int) ((leftMillis + 999) / 1000);
+        // The immediate tick decrements once before showing the seconds, so start one above.
+        miao = Math.min(left, 60) + 1;
+        handler.removeMessages(10);
+        handler.sendEmptyMessage(10);
     }
 
     //获取服务器返回的数据
@@ -798,6 +828,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown is still running. Saving its end time rather than
+        // miao lets the time spent away from the screen count against the wait.
+        if (handler.hasMessages(10)) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + miao * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending countdown ticks, so handler does not touch the button after the activity
         // is destroyed.
